Shutting down the exec agent today only closes the listening socket. Client sessions that were already accepted keep running on their own threads with open connections, so a stopped agent can still be executing requests, and nothing in the dispatcher knows which sessions exist. When the agent is interrupted, its open client connections should be closed too. Shutdown should wait a bounded time for those sessions to end and report any that outlive it. No new session may start once shutdown has begun. The number of sessions still running should be available to callers.

The dispatcher's `run()` opens a `ServerSocket` and accepts peers in a loop. For each permitted peer it builds an `ExecAgentClientThread` around the socket, gives it a zero-padded name and starts it. After that the dispatcher drops both references: `ctc` and `sock` are locals that the next accepted connection overwrites. `interrupt()` sets the flag and closes `dispatcherSocket`. That unblocks `accept()`, so the accept loop sees `isInterrupted()` and returns. Nothing in that path reaches the client threads that are already running.

So "exec agent shutdown done" is logged while every accepted session may still be running, reading from or writing to its peer. The cause is simple: the dispatcher keeps no record of what it started. Whoever holds the dispatcher can only call `interrupt()` on it. Tests do this too, calling `restricted.interrupt()`. They have no handle on the sessions and cannot stop them.

The fix is for the dispatcher to remember each started client thread together with the socket it was given. I keep the socket, not just the thread, on purpose. Calling `interrupt()` on a thread that is blocked in a socket read does not wake it. Closing the socket does, because the read then fails with an exception, and the client thread probably treats that as the end of its session. The dispatcher already holds the `Socket` at hand-off time, so keeping it costs nothing. I call the thread's `interrupt()` as well, for any session that waits on something interruptible. Whether `ExecAgentClientThread` reacts to it still has to be checked, but the call does no harm either way.

I could have pushed a shutdown method into `ExecAgentClientThread` itself. That would change a class whose code I am not touching here, and the dispatcher alone already has everything it needs. A small private static holder, `ActiveClient`, pairs thread and socket. The records live in a raw `Vector`, which matches how the file already treats `restrictVector`.

Concurrency matters, because `interrupt()` runs on the caller's thread while `run()` is on the dispatcher's thread. There is a window where `run()` has just accepted a socket and is about to start a client thread while `interrupt()` is already walking the list. If starting and recording happened outside a lock, such a thread could slip past the shutdown unseen. So both happen in `startClient()`, inside `synchronized (this.activeClients)`. That method first checks a `clientsShuttingDown` flag. `shutdownClients()` sets the flag under the same lock before it takes its copy of the list. Either a thread is started and recorded before the copy, or it is refused. When it is refused, `run()` closes the socket, logs that the connection was closed because the agent is shutting down, and leaves the inner loop as it always did. The outer loop then stops because the interrupt flag is already set.

I start the thread before adding the record, still inside the lock. If `start()` threw, no record of a dead thread would be left behind. It also means a recorded thread always reports `isAlive()` true until it actually finishes.

Finished sessions must not pile up in the list. An agent that runs for weeks would otherwise hold a record for every connection it ever served. `pruneFinishedClients()` walks the vector backwards and drops entries whose thread is no longer alive. It runs whenever a client is started, when the count is queried and at shutdown, always with the lock held. Walking backwards keeps the indices valid while entries are removed. The public `getActiveClientCount()` prunes and then returns the size, so callers and tests can see how many sessions are live.

The shutdown itself copies the list under the lock and then works on the copy without holding the lock. Closing sockets and joining threads while holding it could block a `startClient()` for the whole wait. In the first pass it interrupts each thread and closes its socket, ignoring `IOException` in the same way `interrupt()` already ignores it for the server socket. In the second pass it joins each thread against one shared deadline, `CLIENT_SHUTDOWN_TIMEOUT` of 10000 ms, rather than giving each thread 10000 ms of its own. Five hung sessions must not turn into fifty seconds of blocking in `interrupt()`.

There are a few edge cases in the join. `join(0)` means wait forever, so I only join while `remaining` is strictly positive. A thread must never join itself, so I skip the join when `Thread.currentThread()` is that client thread. If the waiting caller is itself interrupted, `join` throws and clears its flag. I then set `deadline` to 0 so no further waiting happens, and I restore the caller's flag. The exception is when the caller is the dispatcher itself, because calling `interrupt()` on `this` would re-enter the overridden method. Threads still alive after the wait are counted and reported in a single log line. They are not forcibly stopped, because Java offers no safe way to do that.

The existing order inside `interrupt()` stays: `super.interrupt()` first, then the server socket is closed, then "... exec agent shutdown done" is logged. Client shutdown goes between the socket close and the final log line. The final message therefore now means what it says. The doc comment on `interrupt()` must say that it can now block up to the timeout. The class header must mention that sessions are tracked and closed.

Two comments in `run()` become slightly wrong. The comment on `clientThreadNum` claims it counts started threads only. A connection refused during shutdown still leaves the inner loop through `break`, so the counter also advances then. It is more accurate to say it counts connections handed off for a client thread. The comment at the final `return` should add that running sessions are stopped by `interrupt()`, not by `run()`. The "make a thread of it, and start it" comment also changes, since starting now happens inside `startClient()`.

Take the case with no clients, which is what `restricted.interrupt()` probably hits in the test. Today it logs "exec agent shutdown started ...", closes the socket and logs "... exec agent shutdown done". With the change, `shutdownClients()` sets the flag, prunes and finds an empty copy. It returns immediately without logging, so the output is identical and no time is added. Now take two sessions whose peers are connected but idle. Today both threads stay blocked in their reads after "shutdown done", and the dispatcher can never reach them again. With the change, "closing 2 exec agent client connection(s) ..." is logged and both sockets are closed. Their reads fail, and if the threads end promptly the joins return long before the 10000 ms deadline. "shutdown done" then follows. If one of them ignores the failure and keeps running, "1 exec agent client thread(s) still running after shutdown timeout" is logged after about ten seconds.

Thread names are unchanged. Counter 42 still yields "E000000042", because `setName` is called before the thread is handed to `startClient()`. The allow-list check, the backlog of 20 and the 20-second retry are untouched.

A test should pin down several things. `getActiveClientCount()` goes from 0 to 1 after a permitted peer connects, and back to 0 once that session ends. `interrupt()` closes the peer's connection, which the peer sees as end of stream. `interrupt()` returns within roughly the timeout even if a session hangs. A connection accepted after shutdown has begun is closed and never served. Such a test would also show that a denied peer never appears in the count.

@@ -2,9 +2,10 @@
  * Runs the agent's listening side: it opens a server socket, retrying every 20 seconds until this
  * succeeds, then accepts connections in a loop. Each accepted peer is checked against an
  * allow-list of IP strings. A permitted peer gets its own ExecAgentClientThread with a zero-padded
- * sequential name, and a refused peer's socket is closed and logged. Calling interrupt() sets the
- * interrupt flag and closes the server socket, which unblocks accept() so run() can see the flag
- * and return.
+ * sequential name, and a refused peer's socket is closed and logged. Every started client thread is
+ * remembered together with its socket. Calling interrupt() sets the interrupt flag and closes the
+ * server socket, which unblocks accept() so run() can see the flag and return; it then closes the
+ * sockets of all client threads still running and waits a bounded time for them to finish.
  */
 package syteto.execagent;
 
@@ -28,6 +29,12 @@
      */
     private static final String THREAD_NAME_TEMPLATE = "E000000000";
 
+    /**
+     * Total time in milliseconds that interrupt() waits for running client threads to end after
+     * their sockets have been closed; it is shared by all client threads, not given to each.
+     */
+    private static final long CLIENT_SHUTDOWN_TIMEOUT = 10000;
+
     private int dispatcherPort = -1;
     private String bindAddress = null;
     private ServerSocket dispatcherSocket = null;
@@ -38,6 +45,33 @@
      */
     private Vector restrictVector = null;
 
+    /**
+     * Client threads started by run() and not yet seen to have finished, each as an ActiveClient
+     * with the socket it serves; guarded by synchronizing on the vector itself.
+     */
+    private Vector activeClients = new Vector();
+
+    /**
+     * Set under the activeClients lock once client shutdown begins; no client thread starts after.
+     */
+    private boolean clientsShuttingDown = false;
+
+    /**
+     * A started client thread together with the socket handed to it, so that the socket can be
+     * closed from outside on shutdown.
+     */
+    private static class ActiveClient
+    {
+        ExecAgentClientThread thread;
+        Socket socket;
+
+        ActiveClient (ExecAgentClientThread thread, Socket socket)
+        {
+            this.thread = thread;
+            this.socket = socket;
+        }
+    }
+
     public ExecAgentDispatcherThread (int dispatcherPort, String bindAddress, Vector restrictVector)
     {
         this.dispatcherPort = dispatcherPort;
@@ -47,7 +81,8 @@
 
     /**
      * The interrupt flag is set before the socket is closed, so when accept() then throws, run()
-     * sees isInterrupted() true and skips the error log.
+     * sees isInterrupted() true and skips the error log. Afterwards the running client threads are
+     * stopped, so this call may block for up to CLIENT_SHUTDOWN_TIMEOUT milliseconds.
      */
     public void interrupt()
     {
@@ -60,7 +95,100 @@
                 this.dispatcherSocket.close();
         }
         catch (IOException _e) {}
+        shutdownClients();
         Stdout.log ("... exec agent shutdown done");
+    }
+
+    /**
+     * Returns the number of client threads that are still running.
+     */
+    public int getActiveClientCount()
+    {
+        synchronized (this.activeClients) {
+            pruneFinishedClients();
+            return this.activeClients.size();
+        }
+    }
+
+    /**
+     * Drops the entries of client threads that have ended; the caller holds the activeClients lock.
+     */
+    private void pruneFinishedClients()
+    {
+        int i;
+        ActiveClient ac;
+
+        for (i = this.activeClients.size() - 1; i >= 0; i--) {
+            ac = (ActiveClient)this.activeClients.elementAt(i);
+            if (ac.thread.isAlive() == false)
+                this.activeClients.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Starts and records a client thread unless client shutdown has begun; returns false, without
+     * starting the thread, in that case.
+     */
+    private boolean startClient (ExecAgentClientThread ctc, Socket sock)
+    {
+        synchronized (this.activeClients) {
+            if (this.clientsShuttingDown)
+                return false;
+            pruneFinishedClients();
+            ctc.start();
+            this.activeClients.addElement (new ActiveClient (ctc, sock));
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting new client threads, closes the sockets of the running ones and waits for
+     * them until CLIENT_SHUTDOWN_TIMEOUT has passed.
+     */
+    private void shutdownClients()
+    {
+        Vector clients;
+        ActiveClient ac;
+        int i;
+        int stillRunning;
+        long deadline;
+        long remaining;
+
+        synchronized (this.activeClients) {
+            this.clientsShuttingDown = true;
+            pruneFinishedClients();
+            clients = (Vector)this.activeClients.clone();
+        }
+        if (clients.size() == 0)
+            return;
+
+        Stdout.log ("closing " + clients.size() + " exec agent client connection(s) ...");
+        for (i = 0; i < clients.size(); i++) {
+            ac = (ActiveClient)clients.elementAt(i);
+            ac.thread.interrupt();
+            try { ac.socket.close(); }
+                catch (IOException _e) {}
+        }
+
+        deadline = System.currentTimeMillis() + ExecAgentDispatcherThread.CLIENT_SHUTDOWN_TIMEOUT;
+        stillRunning = 0;
+        for (i = 0; i < clients.size(); i++) {
+            ac = (ActiveClient)clients.elementAt(i);
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0 && Thread.currentThread() != ac.thread) {
+                try { ac.thread.join (remaining); }
+                catch (InterruptedException _x) {
+                    // stop waiting, but keep the caller's interrupt status
+                    deadline = 0;
+                    if (Thread.currentThread() != this)
+                        Thread.currentThread().interrupt();
+                }
+            }
+            if (ac.thread.isAlive())
+                stillRunning++;
+        }
+        if (stillRunning > 0)
+            Stdout.log (stillRunning + " exec agent client thread(s) still running after shutdown timeout");
     }
 
     public void run()
@@ -104,8 +232,8 @@
                 // start Dispatcher loop
                 Stdout.log ("exec agent ready");
 
-                // Counts started client threads only; it feeds the thread names and is not reset
-                // while the agent runs.
+                // Counts connections handed off for a client thread; it feeds the thread names and
+                // is not reset while the agent runs.
                 clientThreadNum = 0;
                 do {
                     try {
@@ -134,10 +262,13 @@
                                 // create a handle for the ExecAgentClientThread
                                 ctc = new ExecAgentClientThread (sock);
 
-                                // make a thread of it, and start it
+                                // make a thread of it, and start it unless shutdown has begun
                                 h = "" + clientThreadNum;
                                 ctc.setName (ExecAgentDispatcherThread.THREAD_NAME_TEMPLATE.substring(0, 10 - h.length()) + h);
-                                ctc.start();
+                                if (startClient (ctc, sock) == false) {
+                                    sock.close();
+                                    Stdout.log ("exec agent shutting down, connection from remote host " + currentRemoteHostAddress + " closed");
+                                }
                                 // Leaving the inner loop here is what advances clientThreadNum, so
                                 // refused connections do not use up a thread number.
                                 break;
@@ -158,7 +289,7 @@
                     }
                 } while (isInterrupted() == false);
                 // Once accepting stops, run() ends for good; the outer loop never goes back to
-                // socket creation.
+                // socket creation. Client threads still running are stopped by interrupt().
                 return;
             }
 
